The menu test only checks night mode being switched on from the day theme. Nothing checks that choosing the toggle again on the night screen switches back. A toggle that stays stuck in night mode, or keeps the stored choice, would still pass. Cover the return trip to the day theme.

Today `nightModeToggleRestartsTheScreenInTheOtherTheme` builds a `MainActivity` and checks it resolves DarkOrange as `colorPrimary`. It clicks `R.id.night_mode` and asserts the old instance is finishing. It checks that the default preferences file holds `AppCompatDelegate.MODE_NIGHT_YES` under `night_mode_key`. It then checks that the screen from `Screens.next(MainActivity.class)` resolves 0xFF37474F. That proves one direction only. A menu handler that always writes MODE_NIGHT_YES, or that only reads the stored mode at startup and never flips it, passes this test just as well as a real toggle.

I want a second test that goes day → night → day. It starts the same way and takes the restarted night screen from `Screens.next`. It checks that screen's colour is 0xFF37474F, clicks `night_mode` on it, and expects the night screen to finish. The stored int must no longer be MODE_NIGHT_YES, and the next restarted screen must resolve DarkOrange again. For the stored value I assert "not MODE_NIGHT_YES" instead of a specific constant. The existing test does not say whether day is stored as MODE_NIGHT_NO or something else, so pinning an exact value could fail a correct implementation. The colour of the final screen is the user-visible result and is checked exactly. I keep this as a separate test instead of extending the existing one, so a failure shows which direction is broken.

Some assumptions still need checking. `Screens.next` probably returns a fully set-up activity, since the existing test already resolves theme attributes on it, so `shadowOf(...).clickMenuItem` on it should reach the same menu handler. I hold the night screen as a plain `Activity`, because that is all `primaryColour` and `shadowOf` need. The test needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

For example, after the first click the stored int is MODE_NIGHT_YES and the colour is 0xFF37474F. After the second click a working toggle gives an int that is not MODE_NIGHT_YES and a colour equal to `getColor(R.color.DarkOrange)`. A stuck toggle still gives 0xFF37474F, and the final assertEquals fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         // The restarted screen resolves a different primary colour from the DarkOrange of the day
         // theme.
         assertEquals(0xFF37474F, primaryColour(Screens.next(MainActivity.class)));
+    }
+
+    @Test
+    public void nightModeToggleTwiceReturnsToTheDayTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.night_mode);
+        Activity night = Screens.next(MainActivity.class);
+        assertEquals(0xFF37474F, primaryColour(night));
+        // Toggling again from the night screen must undo the stored choice, not keep it.
+        shadowOf(night).clickMenuItem(R.id.night_mode);
+        assertTrue(night.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
+                .getInt(app.getString(R.string.night_mode_key), 0));
+        // The screen restarted after the second toggle is back on the DarkOrange day theme.
+        assertEquals(main.getColor(R.color.DarkOrange), primaryColour(Screens.next(MainActivity.class)));
     }
 
     @Test
